When the server has no rows for a list, the screens get a failure or nothing at all instead of an empty list. An empty ResultString element (for example `<ResultString/>`) is treated like a reply with no ResultString, so the list call fails with an empty message. A ResultString holding `null` reaches onSuccess as a null list, which the screens do not expect.

Every list call should report "no rows" as a successful, empty list and never hand over null. Actions (check-in, check-out, notes, stock lines, images) must keep failing on an empty answer exactly as they do now.

Every call in this class goes through postForResultString. That method posts the params and runs the reply through getResultString, then routes the result. A null result becomes onFail(""). Anything else goes to onSuccess with the text. An exception from the pull parser becomes onFail with the exception message.

On top of that sit two routes. postAction treats the text as the answer and fails when it contains "UnSuccessfully". postForList hands the text to Gson with the list's Type and passes the parsed list on.

The weak spot is getResultString. It walks the parser events, sets isResultString on a ResultString start tag, clears it on any end tag, and returns the first TEXT event seen while the flag is set. An element with no text, whether written `<ResultString/>` or `<ResultString></ResultString>`, produces a START_TAG and then an END_TAG with no TEXT between them. So the loop runs to END_DOCUMENT and returns null. That is the same value it returns when the reply has no ResultString at all. postForResultString then fails with "". A list with no rows is therefore reported to the screen as a failed request with an empty message.

The second case is a ResultString that holds the text null, which is how a serialiser may write an empty result. Gson parses that to a null list. postForList passes it straight to callback.onSuccess(list), so the screen's onSuccess receives null. The same happens for whitespace-only text, because Gson treats an empty document as null rather than throwing. Neither outcome is what a screen showing customers, stock or orders wants. It wants an empty list it can render as "nothing here".

I want to tell apart "the reply has a ResultString and it is empty" from "the reply has no ResultString". I keep getResultString's contract for text exactly as it is: the first text found inside a ResultString is still returned. I add one more flag, set when an END_TAG arrives while isResultString is still true. Because any nested start tag resets isResultString to false, that condition only holds when the ResultString's own end tag directly follows its start tag. In other words, the element was empty.

The loop does not stop there. It keeps scanning, so a later ResultString with text still wins, as it does today. Only when the document ends does the method return "" if an empty element was seen, and null otherwise. This preserves every reply that currently produces text, and every reply that has no ResultString at all.

The new "" value now reaches onSuccess in postForResultString instead of onFail(""). That changes what its two private users receive, so both have to agree with it.

For postAction I add data.isEmpty() to the failure condition. It then calls callback.onFail(data), and data is "", so an action with an empty ResultString fails with "" exactly as before. The parser never emits a TEXT event with empty content, so before this change "" could never have reached postAction's onSuccess. Nothing else about actions shifts. checkin still gets its id only when there is text, and the CommonCallback overload still wraps the same CheckinCallback path.

For postForList I leave the Gson call and its catch alone, and normalise the outcome. If the parsed list is null, it becomes a new ArrayList before callback.onSuccess. That one check covers "", whitespace-only text and the literal null, because Gson gives null for all three. I choose this over special-casing the string before parsing. Gson already knows what an empty or null document is, and a single null check after parsing cannot miss a spelling of "nothing" that I failed to list.

The empty list is an ArrayList. The list call for an order's lines probably casts what it receives to ArrayList, and that cast still holds. Gson already produces ArrayList for these list types, so non-empty lists are unaffected as well.

I considered a flag on postForResultString saying whether empty is allowed, with actions passing false and lists true. That spreads the same decision over two places and changes a signature for no gain. Letting the parser report what it saw, and letting each route decide what an empty answer means, keeps each decision where the meaning lives. postAction knows an empty action answer is a failure. postForList knows an empty list answer is zero rows.

The comments have to follow. The class comment says what a ResultString holds for actions and lists, so it gains that an empty action answer fails and that an empty or null list answer arrives as an empty list, never null. postAction's comment gains the empty case. postForList's comment says an empty or null array means no rows. postForResultString's comment stops saying only that a missing ResultString fails with "", and adds that an empty element is handed on as "". getResultString's comment describes the three outcomes.

Some examples. For a stock request whose reply wraps `<ResultString/>`, today getResultString returns null and getListStock's callback gets onFail(""). Afterwards it returns "", Gson yields null, postForList substitutes an empty list, and onSuccess gets a list of size 0. For a customer-group reply whose ResultString text is null, today onSuccess gets null. Afterwards it gets an empty list. For a checkin whose reply wraps `<ResultString></ResultString>`, today and afterwards the callback gets onFail(""). A reply with `[]` or real rows behaves identically before and after.

Edge cases I checked. A ResultString containing a child element still yields null when no text is found anywhere: the child's start tag clears the flag, so the outer end tag does not count as empty. A reply whose first ResultString is empty and whose second has text still returns the second's text. A reply with no ResultString still fails with "" for both actions and lists. Whitespace text such as a single space is still returned as text. For an action it is not empty and has no "UnSuccessfully", so it succeeds, as today. For a list, Gson reads it as null, so it now becomes an empty list instead of null.

Tests should feed getResultString the forms `<ResultString/>`, an empty open-and-close pair, a pair with a child element, no ResultString, and an empty element followed by one with text, and assert "", "", null, null and the text respectively. At the route level, a list reply of null or an empty element must reach onSuccess with an empty, non-null list. An action reply with an empty element must still reach onFail with "", and one with "UnSuccessfully" text must still fail with that text. Subclasses such as ApiService_Work only see the public methods and the callbacks, so nothing there needs to change.

@@ -26,7 +26,9 @@
  * show. An action posts the same keys, in the same order, that SyncService_OffineWork queues for
  * it, and its method takes the same arguments as the offline* method that queues it, so a queued
  * action is replayed by passing its params' values in order. Every reply holds a ResultString: an
- * action's text, failed when it contains "UnSuccessfully", or a list's JSON array.
+ * action's text, failed when it contains "UnSuccessfully" or is empty, or a list's JSON array. A
+ * list whose ResultString is empty or holds null has no rows: its onSuccess gets an empty list,
+ * never null.
  */
 public class ApiService_CheckIn extends ApiService_CallbackDefine {
 
@@ -297,13 +299,13 @@
 
     /**
      * Posts an action; its ResultString text is the answer, failed when it contains
-     * "UnSuccessfully".
+     * "UnSuccessfully". An empty ResultString fails with "", as a missing one does.
      */
     private void postAction(String endpoint, List<Param> params, final CheckinCallback callback) {
         postForResultString(endpoint, params, new CheckinCallback() {
             @Override
             public void onSuccess(String data) {
-                if (data.contains("UnSuccessfully")) {
+                if (data.isEmpty() || data.contains("UnSuccessfully")) {
                     callback.onFail(data);
                 } else {
                     callback.onSuccess(data);
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Posts a list request; its ResultString text is a JSON array of the list's rows.
+     * Posts a list request; its ResultString text is a JSON array of the list's rows. An empty
+     * ResultString, or one holding null, means no rows and gives an empty list, never null.
      */
     private <T> void postForList(String endpoint, List<Param> params, final Type type, final ListCallback<T> callback) {
         postForResultString(endpoint, params, new CheckinCallback() {
@@ -346,19 +349,22 @@
                     callback.onFail(e.getMessage());
                     return;
                 }
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
-    }
-
-    /**
-     * Posts the params to the endpoint and hands on the text of the reply's ResultString; a reply
-     * without one fails with "".
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the params to the endpoint and hands on the text of the reply's ResultString, or ""
+     * when that element is empty; a reply without one fails with "".
      */
     private void postForResultString(String endpoint, List<Param> params, final CheckinCallback callback) {
         String URL = String.format(getURL() + endpoint);
@@ -388,7 +394,8 @@
     }
 
     /**
-     * The text of the reply's first ResultString element, or null when the reply has none.
+     * The text of the reply's first ResultString element that holds text; "" when the reply's
+     * ResultString elements are all empty, or null when the reply has none.
      */
     private String getResultString(String result) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -398,11 +405,16 @@
         int eventType = xpp.getEventType();
 
         boolean isResultString = false;
+        boolean hasEmptyResultString = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 isResultString = xpp.getName().equalsIgnoreCase("ResultString");
             } else if (eventType == XmlPullParser.END_TAG) {
+                if (isResultString) {
+                    // A ResultString closed right after it opened: it holds no text.
+                    hasEmptyResultString = true;
+                }
                 isResultString = false;
             } else if (eventType == XmlPullParser.TEXT) {
                 if (isResultString) {
@@ -411,6 +423,6 @@
             }
             eventType = xpp.next();
         }
-        return null;
+        return hasEmptyResultString ? "" : null;
     }
 }
